Every tech node is currently an open entry: there is no way to declare a node as a secret or late-game entry that should only appear once the techs leading to it are researched. Anyone building the codex tree who wants such surprises has to keep a separate list outside the node. A node should be able to carry its own "hidden until prerequisites are unlocked" setting, and be able to answer whether it should be revealed given which techs a player has unlocked. Existing nodes and the way they are built today must behave exactly as before.

A TechNode today holds an id, name, description, grid position, point cost, icon, a copied set of parent ids, a reward and a copied list of required stacks. Two constructors exist. The nine-argument one forwards with an empty item list, and the ten-argument one does all the field assignments, turning a null parents set or a null item list into an empty collection. Nothing on the node says anything about visibility. Every node is simply a node, and anything that draws the tree has no per-node signal for whether it belongs on screen yet.

That is the gap. A tech tree often wants a few entries that stay out of sight until the player has earned the techs leading to them. Without a field on the node, that decision would have to live in a parallel list of ids somewhere else, kept in sync by hand with the registry. The node already owns its prerequisite set, so it is the natural place to answer whether it is revealed.

I want to add an immutable boolean, `hidden`, set at construction like every other field, plus a query that decides reveal status from the node's own parents. The query takes a `Predicate<class_2960>` that says whether a given tech id is unlocked. The client data already exposes `isTechUnlocked(class_2960)`, so a screen could later pass `clientData::isTechUnlocked` directly. Taking a predicate keeps this class free of any dependency on the data class, and does not depend on that class having a set-returning accessor, which I have not confirmed. `java.util.function.Predicate` is standard library, so the only new import is that one.

For construction, I considered adding a setter or a builder, but every field here is final and the header comment promises that nothing changes after construction. A new constructor that takes everything the ten-argument form takes plus `boolean hidden` keeps that promise. The ten-argument constructor then becomes a thin delegate passing `false`, the same way the nine-argument one already delegates with an empty list. That keeps the registry call, which uses the ten-argument form, compiling and producing a visible node as it does today. The body with the null-to-empty handling moves unchanged into the new constructor, followed by the assignment of `hidden`.

For the reveal rule, a node that is not hidden is always revealed, whatever is unlocked. A hidden node is revealed only when every id in its parents set passes the predicate. Take a hidden node whose parents are {a, b}. With only a unlocked, the check fails on b and the node stays hidden. With both a and b unlocked, it is revealed. The same node built through the existing ten-argument constructor has `hidden` false and is revealed in both cases. Under the present code none of this can be expressed at all.

There is an edge case: a hidden node with no parents, including one built with a null parents set, which becomes empty. The loop finds nothing to fail, so the node is revealed at once. I think that is the right reading. "Hidden until its prerequisites are unlocked" is vacuously satisfied when there are none, and the alternative would make such a node permanently invisible and therefore unreachable. The javadoc on the query should state this so nobody expects a parentless hidden node to stay secret. I am not adding a null check on the predicate. Passing null is a programming error and, on a hidden node with parents, would fail the same way any other misuse of the node would.

Reveal is purely about visibility. It says nothing about whether the node can be unlocked, since cost, items and parents are still checked elsewhere, probably in TechTreeData. I will keep the wording careful so the method does not look like an unlock check. The comment on the ten-argument constructor should say it builds a visible node, and the file header should list the hidden flag among the things a node holds. The header's claims about copying parents and items stay true.

Other things need to follow, but they are outside this class. The codex screen would need to skip drawing hidden, unrevealed nodes and their connecting lines, and the registry would need a way to declare a node hidden. Both are for later. Until they exist, every node stays visible, because every node is built through the older constructors. `getParents` keeps returning a fresh copy, and the new query iterates the internal set directly without exposing it.

A test should pin down four cases. A node from the old constructors reports not hidden and is revealed with a predicate that always returns false. A hidden node with parents {a, b} is not revealed with only a unlocked and is revealed with both. A hidden node built with null parents is revealed immediately. Finally, `isHidden` returns exactly the value passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds one tech-tree entry: its id, text, UI position, point cost, icon, prerequisite ids, reward
- * to apply and required item stacks. No field changes after construction. The parent set and the
+ * to apply, required item stacks and whether it stays hidden until its prerequisites are unlocked.
+ * No field changes after construction. The parent set and the
  * item list are copied on the way in and again by their getters, so a caller's collection and the
  * node's own never share membership. The icon and the stacks inside the list are kept as the
  * objects passed in.
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -29,6 +31,7 @@
     private final Set<class_2960> parents; // Parent techs required
     private final TechReward reward; // What happens when unlocked
     private final List<class_1799> requiredItems; // Items required to unlock
+    private final boolean hidden; // Kept out of view until all parents are unlocked
 
     /**
      * Convenience form for nodes with no item requirement.
@@ -43,6 +46,17 @@
     public TechNode(class_2960 id, String name, String description, int x, int y,
                     int cost, class_1799 icon, Set<class_2960> parents, TechReward reward,
                     List<class_1799> requiredItems) {
+        // Builds a visible node; use the full form to create a hidden one.
+        this(id, name, description, x, y, cost, icon, parents, reward, requiredItems, false);
+    }
+
+    /**
+     * Full form. A hidden node is meant to stay out of the tree until every one of its parents is
+     * unlocked; see isRevealed.
+     */
+    public TechNode(class_2960 id, String name, String description, int x, int y,
+                    int cost, class_1799 icon, Set<class_2960> parents, TechReward reward,
+                    List<class_1799> requiredItems, boolean hidden) {
         this.id = id;
         this.name = name;
         this.description = description;
@@ -55,6 +69,7 @@
         this.reward = reward;
         // A null list likewise means no items are required.
         this.requiredItems = requiredItems != null ? new ArrayList<>(requiredItems) : new ArrayList<>();
+        this.hidden = hidden;
     }
 
     public class_2960 getId() { return id; }
@@ -71,5 +86,24 @@
     public Set<class_2960> getParents() { return new HashSet<>(parents); }
     public TechReward getReward() { return reward; }
     public List<class_1799> getRequiredItems() { return new ArrayList<>(requiredItems); }
+    public boolean isHidden() { return hidden; }
+
+    /**
+     * Whether the node should be shown, given a test for which techs are unlocked. A node that is
+     * not hidden is always revealed. A hidden node is revealed once every parent passes the test,
+     * so a hidden node without parents is revealed at once. This says nothing about whether the
+     * node can be unlocked.
+     */
+    public boolean isRevealed(Predicate<class_2960> isUnlocked) {
+        if (!hidden) {
+            return true;
+        }
+        for (class_2960 parentId : parents) {
+            if (!isUnlocked.test(parentId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
